DotSurfaceView draws only when a frame is requested, and changing the scale, the intensity or the alpha factor does not request one. A new value therefore stays off screen until something else, such as an offset change, causes a frame. The view does not request a frame when a loaded bitmap arrives either. A screen with a still pattern has no good way to show these changes promptly. Let callers opt in, per view, to having such changes drawn without a further call. It must be off by default, so that existing screens keep their present drawing behaviour.

The view sets renderMode to RENDERMODE_WHEN_DIRTY, so GLSurfaceView draws only when requestRender is called. setOffset calls it inside its queued event, but setScale, setIntensity and applyAlphaFactor only hand their value to the renderer. The comment in setScale says so openly: the new scale appears on the next requested frame. That suits a screen where the offset moves all the time, because the next setOffset picks up everything. It does not suit a pattern that stands still.

Take a view that has already drawn a frame and then receives setScale(2f) with no offset change. Under the present lines the event gives 2f to the renderer and ends, so the old scale stays on screen. If setOffset(10f) follows, the frame it requests shows both values. With the option on, the setScale(2f) event gives 2f to the renderer and then requests a frame itself, so the new scale appears without setOffset. With the option off, the result is the same as today.

Requesting a frame unconditionally in every setter would be simpler, but it would change when existing screens draw. A caller may rely on setting a scale and an intensity quietly and letting the next offset show them. An extra parameter on each setter would also work, but it fits the bitmap badly, because the bitmap arrives from a coroutine long after the call that asked for it. A setting on the view covers both cases and leaves every existing signature alone. I call it redrawOnChange, default it to false, and give it a getter and a setter function in the style this class already uses.

The setters read the option inside the queued event, after the renderer has received its value. The frame is therefore requested only once the new state is in place, which is the order setOffset already follows. This means the field is written on the caller's thread and read on the GL thread, so it needs to be volatile. It also means that an event still waiting in the queue uses the option's value at the moment it runs, not at the moment the setter was called. I find that acceptable for a setting that is normally chosen once.

The bitmap paths need more care. They run in a coroutine on the main thread and use a safe call on renderer, so a bitmap that arrives before setRenderer is ignored today. GLSurfaceView's requestRender needs its renderer to be set first, so calling it unconditionally there could fail where the present code does nothing. I therefore keep the request inside the non-null branch, next to setBitmap. Both loading paths need this, or the option would work for one and not the other. The renderer may already ask for a frame in setBitmap, which I would check, but a second request would do no harm.

The same rule applies in the queued setters: if renderer is null when the event runs, no value is applied and no frame is requested. Several changes in a row should not cost a frame each, because GLSurfaceView works through its queued events before it draws. For example, setScale(2f) followed at once by setIntensity(0.5f) will usually share one frame. Switching the option on does not request a frame by itself, so values set while it was off still wait for the next one.

Two comments become false and have to change with the code: the one in setRenderer saying that only setOffset calls requestRender, and the one in setScale saying that no render is requested. PinDotView extends this class and calls setRenderer with two arguments. That signature does not change, so the subclass is unaffected.

A test should pin down the default first: with the option untouched, setScale, setIntensity and applyAlphaFactor reach the renderer and request no frame. With the option on, each of them should request a frame after the renderer has its value, and so should a bitmap arriving by either path. A last case should deliver a bitmap while renderer is null with the option on, and check that nothing is requested and nothing throws.

@@ -41,6 +41,13 @@
     private var apiValue: Int = 0
     private var onTop = true
     private var dotColor = 0
+    /**
+     * When true, a new scale, intensity, alpha factor or bitmap requests a frame by itself.
+     * Volatile because callers set it on their own thread and queued events read it on the GL
+     * thread.
+     */
+    @Volatile
+    private var redrawOnChange = false
 
     init {
         val args = arrayOfNulls<Any>(1)
@@ -117,8 +124,29 @@
         )
         // The cast selects GLSurfaceView's own setRenderer overload instead of this one.
         setRenderer(renderer as Renderer)
-        // Frames are drawn only when requestRender is called, and here only setOffset calls it.
+        // Frames are drawn only when requestRender is called. setOffset always calls it; setScale,
+        // setIntensity, applyAlphaFactor and a loaded bitmap do so only if redrawOnChange is true.
         renderMode = RENDERMODE_WHEN_DIRTY
+    }
+
+    fun isRedrawOnChange(): Boolean = redrawOnChange
+
+    /**
+     * Chooses whether a new scale, intensity, alpha factor or bitmap is drawn at once (true) or
+     * waits for the next requested frame (false, the default). Turning it on requests no frame by
+     * itself.
+     */
+    fun setRedrawOnChange(value: Boolean) {
+        redrawOnChange = value
+    }
+
+    /**
+     * Call only while the renderer is set, because requestRender fails before setRenderer.
+     */
+    private fun requestRenderOnChange() {
+        if (redrawOnChange) {
+            requestRender()
+        }
     }
 
     fun setOffset(offset: Float) {
@@ -129,15 +157,21 @@
     }
 
     fun setScale(factor: Float) {
-        // No render is requested, so the new scale appears on the next requested frame.
-        queueEvent {
-            renderer?.setScale(factor)
+        // Unless redrawOnChange is true, the new scale appears on the next requested frame.
+        queueEvent {
+            renderer?.let {
+                it.setScale(factor)
+                requestRenderOnChange()
+            }
         }
     }
 
     fun setIntensity(value: Float) {
         queueEvent {
-            renderer?.setRotation(value)
+            renderer?.let {
+                it.setRotation(value)
+                requestRenderOnChange()
+            }
         }
     }
 
@@ -165,7 +199,10 @@
                     // A null bitmap is ignored. setBitmap runs on the coroutine's main thread, not
                     // through queueEvent.
                     if (bitmap != null) {
-                        renderer?.setBitmap(bitmap)
+                        renderer?.let { current ->
+                            current.setBitmap(bitmap)
+                            requestRenderOnChange()
+                        }
                     }
                 }
             }
@@ -181,6 +218,7 @@
         queueEvent {
             renderer?.let {
                 DotPatternRenderer.dispatch(arrayOf<Any>(it, factor), 1980011226, -1980011226, System.identityHashCode(it))
+                requestRenderOnChange()
             }
         }
     }
@@ -215,7 +253,10 @@
                         )
                     }
                     if (bitmap != null) {
-                        renderer?.setBitmap(bitmap)
+                        renderer?.let { current ->
+                            current.setBitmap(bitmap)
+                            requestRenderOnChange()
+                        }
                     }
                 }
             }
